The preferences-for-users capabilities mock always carries exactly one pattern restriction, so tests cannot exercise code that handles an empty restriction list or several entries without altering the mock by hand. Let a test say how many pattern restrictions it wants, zero included, for both the full and the bare form. A bare instance asked for a given number must keep that list even where restrictions are optional, with everything else as bare as today. A negative number should be refused with IllegalArgumentException. Existing ways of creating the mock must give what they give now.

The mock's initialize method creates a fresh ArrayList for restrictions and adds a single PatternRestrictionMock to it. Every constructor goes through that method and none has a say in the number, so one entry is the only list size a full instance can have. Restrictions is the only list among the fields set there, and the size of a list is what consuming code tends to get wrong: a loop that handles only the first element, or a branch that assumes there is one, passes against this mock.

The bare form is narrower still. createBareInstance builds with bare set to true, then sets restrictions to null unless isFieldRequired says the base class demands it. A test therefore gets either null or a list of one, depending on an annotation it does not control. It cannot get a small instance whose only optional content is a handful of restrictions, although that is the natural fixture for checking restriction handling on its own.

The cause is simply that the count is written into initialize as one add call. I make it an int parameter of initialize and turn the add into a loop. A private constant of 1 supplies the count wherever no number is given. A public constructor taking an int exposes the choice for full instances, and an int overload of createBareInstance does so for bare ones. The private two-boolean constructor gains the count as well, since bare building goes through it.

I considered a setter-like method that resizes the list after construction, but that would build one restriction only to discard or supplement it, and on a bare instance it would have to cope with a null list. Accepting a ready-made list would be more flexible, yet it pushes the building of restriction mocks back onto each test, which is the work this class exists to save. A count matches how the class already operates: it decides what the nested mocks are, and the caller only says what shape is wanted.

Take a count of 3. Today the closest call is the no-argument constructor, which leaves restrictions with size 1 and implemented true. With the new constructor, 3 makes the loop run three times, so the size is 3, while implemented, the cache and the custom property are set by the same statements as before. The entries are three separate PatternRestrictionMock objects, though probably alike in content, so a test that needs distinct patterns still has to set them itself. With 0 the loop body never runs and the list is empty but not null.

For the bare form, suppose restrictions is not marked required. Today createBareInstance() returns an instance whose restrictions is null, and it still does, because it builds through the overload with a count of 1 and then applies the same required check to that field. Calling the overload with 2 skips that check and returns a list of two. Asking for 0 gives an empty list rather than null; I want that difference kept, since an explicit number is a request for a list. The cache and custom property follow their existing required checks in both cases, in the same order.

A negative count needs a decision, because a bare loop would quietly treat -1 as 0 and hide a mistake in the test. I refuse it with IllegalArgumentException. The position of the check matters: initialize catches every Exception inside its try and wraps it in a RuntimeException, so a check placed there would surface as a generic wrapper. It therefore goes ahead of the try, and the method comment says so. The class comment, which speaks of one pattern restriction, also has to change.

Existing callers are unaffected. PreferencesServiceCapabilitiesMock uses the no-argument constructor and the no-argument createBareInstance, and both keep their signatures and results. The new constructor takes an int and the private single-argument one takes a boolean, so the two cannot be confused. One side effect deserves a check: the class is Serializable and declares no serialVersionUID beside its constructors, so new public members probably alter the computed default. That matters only if serialized mocks are kept between builds, which seems unlikely for test instances.

Tests should pin the default size of 1, sizes 0 and 3 through the new constructor, and an IllegalArgumentException for -1 that arrives unwrapped from both the constructor and the bare overload. For the bare form they should compare createBareInstance() with the overload given 2: the cache and custom property should be null or present alike in both, and only the overload should be guaranteed a list, of size 2. A check that the no-argument version still nulls restrictions when the annotation does not require it would guard the old behaviour.

@@ -1,9 +1,10 @@
 /*
- * Creates test instances of the preferences-for-users capabilities type. initialize populates one
- * pattern restriction, the implemented flag, and cache and custom-property mocks that are bare or
- * full according to its flag. createBareInstance builds the bare form, then drops each object
- * field that isFieldRequired finds lacking a required XmlElement annotation on the base class or
- * its ancestors.
+ * Creates test instances of the preferences-for-users capabilities type. initialize populates the
+ * requested number of pattern restrictions (one unless the caller gives a number), the implemented
+ * flag, and cache and custom-property mocks that are bare or full according to its flag.
+ * createBareInstance builds the bare form, then drops each object field that isFieldRequired finds
+ * lacking a required XmlElement annotation on the base class or its ancestors. A bare instance
+ * asked for with a number of restrictions keeps that list whether or not it is required.
  */
 package com.calvelio.services.types.rsi.capabilities;
 
@@ -17,26 +18,41 @@
 import javax.xml.bind.annotation.XmlElement;
 
 public class GetPreferencesForUsersCapabilitiesMock extends GetPreferencesForUsersCapabilities implements Serializable {
+    private static final int DEFAULT_RESTRICTION_COUNT = 1;
+
     public GetPreferencesForUsersCapabilitiesMock() {
-        initialize(false, false);
+        initialize(false, false, DEFAULT_RESTRICTION_COUNT);
+    }
+
+    /**
+     * Full instance with restrictionCount pattern restrictions. Zero gives an empty list, not null;
+     * a negative count is refused with IllegalArgumentException.
+     */
+    public GetPreferencesForUsersCapabilitiesMock(int restrictionCount) {
+        initialize(false, false, restrictionCount);
     }
 
     private GetPreferencesForUsersCapabilitiesMock(boolean nonRecursive) {
-        initialize(nonRecursive, false);
+        initialize(nonRecursive, false, DEFAULT_RESTRICTION_COUNT);
     }
 
-    private GetPreferencesForUsersCapabilitiesMock(boolean nonRecursive, boolean bare) {
-        initialize(nonRecursive, bare);
+    private GetPreferencesForUsersCapabilitiesMock(boolean nonRecursive, boolean bare, int restrictionCount) {
+        initialize(nonRecursive, bare, restrictionCount);
     }
 
     /**
      * Called by every constructor. The bare branch asks each nested mock for its own bare instance
-     * rather than a populated one. Any exception is rethrown as RuntimeException.
+     * rather than a populated one. A negative restrictionCount is refused ahead of the try, so the
+     * IllegalArgumentException is not wrapped. Any later exception is rethrown as RuntimeException.
      */
-    private void initialize(boolean nonRecursive, boolean bare) {
+    private void initialize(boolean nonRecursive, boolean bare, int restrictionCount) {
+        if (restrictionCount < 0)
+            throw new IllegalArgumentException("restrictionCount must not be negative: " + restrictionCount);
         try {
             this.restrictions = new ArrayList<>();
-            this.restrictions.add(new PatternRestrictionMock());
+            for (int i = 0; i < restrictionCount; i++) {
+                this.restrictions.add(new PatternRestrictionMock());
+            }
             this.implemented = true;
             this.cache = bare ? new OperationCapabilityCacheMock().createBareInstance() : new OperationCapabilityCacheMock();
             this.customProperty = bare ? new CustomPropertiesTypeMock().createBareInstance() : new CustomPropertiesTypeMock();
@@ -76,10 +92,19 @@
      * non-null is required by the base class.
      */
     public GetPreferencesForUsersCapabilitiesMock createBareInstance() {
-        GetPreferencesForUsersCapabilitiesMock instance = new GetPreferencesForUsersCapabilitiesMock(false, true);
-        if (!GetPreferencesForUsersCapabilitiesMock.isFieldRequired(com.calvelio.services.types.rsi.capabilities.GetPreferencesForUsersCapabilities.class, "cache")) instance.cache = null;
-        if (!GetPreferencesForUsersCapabilitiesMock.isFieldRequired(com.calvelio.services.types.rsi.capabilities.GetPreferencesForUsersCapabilities.class, "customProperty")) instance.customProperty = null;
+        GetPreferencesForUsersCapabilitiesMock instance = createBareInstance(DEFAULT_RESTRICTION_COUNT);
         if (!GetPreferencesForUsersCapabilitiesMock.isFieldRequired(com.calvelio.services.types.rsi.capabilities.GetPreferencesForUsersCapabilities.class, "restrictions")) instance.restrictions = null;
         return instance;
     }
+
+    /**
+     * Bare form that keeps a list of restrictionCount pattern restrictions even if the base class
+     * does not require it. The other fields are dropped as in the form without a count.
+     */
+    public GetPreferencesForUsersCapabilitiesMock createBareInstance(int restrictionCount) {
+        GetPreferencesForUsersCapabilitiesMock instance = new GetPreferencesForUsersCapabilitiesMock(false, true, restrictionCount);
+        if (!GetPreferencesForUsersCapabilitiesMock.isFieldRequired(com.calvelio.services.types.rsi.capabilities.GetPreferencesForUsersCapabilities.class, "cache")) instance.cache = null;
+        if (!GetPreferencesForUsersCapabilitiesMock.isFieldRequired(com.calvelio.services.types.rsi.capabilities.GetPreferencesForUsersCapabilities.class, "customProperty")) instance.customProperty = null;
+        return instance;
+    }
 }
